A pay time read as text from a confirmed sign-bill payment cannot reliably be set back. Reading uses the display date format from the resources, while setting accepts only yyyy-MM-dd HH:mm, so the two work together only if those formats happen to agree. Setting payTime should also accept the text that reading it produces. Text in yyyy-MM-dd HH:mm must keep its present result.

The text form of payTime is asymmetric. getString formats the timestamp with the pattern held in R.string.nian_1, and setString hands whatever it receives to ConvertUtils.dateFormat_stringToLong with the literal yyyy-MM-dd HH:mm. Nothing ties the two patterns together, and the first one is a resource that can be reworded or localised without anyone thinking of this class. When they differ, the object's own output is not valid input for it, and what lands in payTime depends on how ConvertUtils treats text that does not fit.

Making getString emit the fixed pattern would give symmetry, but it would change what users read wherever that text is displayed. Switching setString to the resource pattern alone would break every caller that passes yyyy-MM-dd HH:mm today. So I keep the output as it is and let setString choose between the two patterns. The conversion itself stays with ConvertUtils.dateFormat_stringToLong, because it already decides how a Long is built and what happens to bad text; only the pattern argument varies.

The order of the choice matters. The fixed pattern goes first, and it wins as soon as it can read the start of the text, since a SimpleDateFormat parse tolerates trailing characters and such text may well be accepted now. Only when it fails do I look up the display pattern, and that one has to consume the whole text. If neither fits, the fixed pattern is passed on, so unreadable text gets the same treatment as before. Null and empty text go straight to the fixed pattern too, which avoids handing null to the parser and avoids a pointless resource lookup.

Suppose the resource holds yyyy-MM-dd. getString then gives 2016-05-01, and at present setString pairs that with yyyy-MM-dd HH:mm, which needs a space and a time that the text lacks. With the new choice the fixed pattern fails, the display pattern consumes all ten characters, and payTime becomes the start of that day. The input 2016-05-01 12:30 is read by the fixed pattern in both cases and gives the same timestamp. A display pattern without a time of day cannot restore the hour, so the promise is that the displayed text survives the trip, not the exact millisecond.

A test should pin the trip with a display pattern that differs from the fixed one: set a timestamp, read the text, set it on a second object and compare the text of both. It should also cover yyyy-MM-dd HH:mm input, that same input with trailing seconds, and null, empty and nonsense text, each compared with a direct ConvertUtils call using the fixed pattern. I still have to check that DateUtils and ConvertUtils work in the same time zone; they probably both use the default. The comments beside both branches describe the mismatch as a limitation, so they need new wording.

@@ -12,6 +12,8 @@
 import com.elnolin.utils.DateUtils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 
 import elnolin.rest.bo.R;
 
@@ -147,9 +149,9 @@
 		}
 		if("payTime".equals(prop))
 		{
-			// The date pattern is a resource string fetched on each call. setString parses payTime
-			// with the fixed pattern yyyy-MM-dd HH:mm instead, so text from here parses back only
-			// when both patterns agree.
+			// The date pattern is a resource string fetched on each call. setString accepts text
+			// in this pattern as well as in yyyy-MM-dd HH:mm. Whatever the pattern leaves out,
+			// such as the time of day, is lost on the way back.
 			return DateUtils.toDayString(payTime,AppContextWrapper.getString(R.string.nian_1));
 		}
 		if("payee".equals(prop))
@@ -178,9 +180,9 @@
 		} else if ("memo".equals(prop)) {
 			this.memo = obj;
 		} else if ("payTime".equals(prop)) {
-			// The text must follow yyyy-MM-dd HH:mm to be turned into the Long timestamp. Any
+			// The text may follow yyyy-MM-dd HH:mm or the display pattern used by getString. Any
 			// other shape depends on how ConvertUtils handles it.
-			this.payTime = ConvertUtils.dateFormat_stringToLong(obj, "yyyy-MM-dd HH:mm");
+			this.payTime = ConvertUtils.dateFormat_stringToLong(obj, choosePayTimePattern(obj));
 		} else if ("payee".equals(prop)) {
 			this.payee = obj;
 		} else if ("count".equals(prop)) {
@@ -188,6 +190,26 @@
 		} else {
 			super.setString(prop, obj);
 		}
+	}
+
+	/**
+	 * The fixed pattern wins whenever it can read the text. The display pattern is used only
+	 * when the fixed one fails and the display pattern covers the whole text.
+	 */
+	private static String choosePayTimePattern(String text) {
+		String inputPattern = "yyyy-MM-dd HH:mm";
+		if (text == null || text.length() == 0 || parsedLength(text, inputPattern) > 0) {
+			return inputPattern;
+		}
+		String displayPattern = AppContextWrapper.getString(R.string.nian_1);
+		return parsedLength(text, displayPattern) == text.length() ? displayPattern : inputPattern;
+	}
+
+	/** Number of leading characters the pattern can read, 0 if the text does not fit it. */
+	private static int parsedLength(String text, String pattern) {
+		ParsePosition position = new ParsePosition(0);
+		new SimpleDateFormat(pattern).parse(text, position);
+		return position.getIndex();
 	}
 
 	@Override
